When Bluetooth is switched off, the external-switch settings screen is a dead end. Choosing the AT switch as the switch type, or tapping the reconnect row, only shows the "Bluetooth is off" toast and gives up. The user then has to leave the app, turn Bluetooth on in the system settings, come back and repeat the action.

Instead, the screen should offer to turn Bluetooth on right there and then finish what the user asked for once it is on. Only if the user declines should the current toast appear, with nothing changed. Devices without Bluetooth keep today's toast.

Today the AT switch is handled in two places, and both treat "no adapter" and "adapter present but off" as one case. In `reconnect()` the condition `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` leads straight to the `toast_bluetooth_off` toast. In the single-choice listener inside `showDialog()`, the same condition shows the toast, cancels the dialog and returns before any teardown or saving. For a device with no Bluetooth that is the only sensible answer. For a device whose radio is only turned off, it makes the user work around the app to do something Android can do for them in one system prompt.

The platform way is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and react in `onActivityResult`. This is a support `ListFragment`, so the fragment can start the request itself and receive the result, as long as the hosting activity passes results on to its fragments. It probably does, since it hosts the support fragments that make up the settings screen, but that still has to be checked. The request codes are small integers, which the support library needs because it packs the fragment index into the upper bits.

The awkward part is the type switch. All of it lives inline in the anonymous `OnClickListener`: teardown of the old input based on `data.type`, startup of the new one, `saveSwitchData`, and the fragment replacement on `R.id.setting_menu_itemdetail`. Once the user has to be asked to enable Bluetooth, that work can no longer happen inside the click. It has to run later, when the result comes back. So I move it into a private `applySwitchType(int item)` method that the listener calls on the synchronous path and `onActivityResult` calls on the deferred one. Copying the block into `onActivityResult` would give two copies of the teardown order to keep in sync, so I prefer one method.

There is a detail in that move. The listener works on the `data` object that `showDialog()` read when the dialog opened, and it mutates `data.type` only after the teardown and startup so the teardown can still see the old type. In the deferred path, a `SettingSwitchData` captured by the dialog is no longer in reach. So `applySwitchType` reads the saved data itself through `SettingUtils.getSwitchData` and then follows the same order: release by the old type, start by the new one, assign, save, replace the detail fragment. On the synchronous path the fresh read gives the same value the dialog captured, because nothing saves in between. The listener keeps its own `data` for `setSingleChoiceItems`, so the checked index works as before.

For reconnect I can avoid restructuring. I split the condition in `reconnect()` three ways. A null adapter shows the toast as now. A disabled adapter starts the enable request with the reconnect code. An enabled adapter falls into the existing `else` body with the progress dialog, the stop and start of `BluetoothService`, and the 2000 ms dismissal, all untouched. When the result comes back OK, `onActivityResult` just calls `reconnect()` again. By then the adapter reports enabled, so it takes the normal path. That keeps the dialog code where it is and makes reconnect recheck the adapter rather than assume.

In the listener, the `AT_SWITCH` check is split the same way. A null adapter keeps the toast, the `dialog.cancel()` and the `return`. A disabled adapter cancels the type dialog first and then requests enabling with the switch code and returns. Cancelling first matters: the system prompt should not appear over a list the user can still tap. The existing comment about hardware checks cancelling and returning before anything is torn down or saved stays true for both branches. The final `dialog.cancel()` after a successful switch also stays, now following the call to `applySwitchType(item)`.

`onActivityResult` handles only its two codes and passes anything else to `super`, so other results in the fragment are not swallowed. If `resultCode` is not `Activity.RESULT_OK`, the user declined or the radio failed to come up, so it shows exactly the toast the old code showed and does nothing else. On OK it either applies `SwitchState.AT_SWITCH` or re-enters `reconnect()`. That needs an `android.app.Activity` import for `RESULT_OK`.

Example one: the saved type is `MIC_TERMINAL`, Bluetooth is off, and the user picks the AT switch entry, whose index equals `SwitchState.AT_SWITCH`. Today the adapter is non-null but `isEnabled()` is false, so the toast appears, the dialog cancels, the sound handling keeps running and the saved type stays `MIC_TERMINAL`. With the new lines the dialog cancels and the system prompt appears. If the user accepts, `onActivityResult` gets `RESULT_OK` and `applySwitchType(SwitchState.AT_SWITCH)` runs. It reads `MIC_TERMINAL` from storage, calls `SoundEventManager.getInstance(activity).destroy()`, starts `BluetoothService`, saves `AT_SWITCH` and rebuilds the detail pane. If the user declines, the result is the old one: toast, no teardown, nothing saved.

Example two: the saved type is `AT_SWITCH`, Bluetooth is off, and the user taps row 1, which `onListItemClick` maps to `RECONNECT` for this type. Today that is the toast and nothing more. Now it is the prompt. On acceptance `reconnect()` runs again, sees the adapter enabled, shows the spinner and restarts the service, and the spinner closes after 2000 ms as before.

Some edge cases. If the user turns Bluetooth off again in the short window before the result arrives, the re-entered `reconnect()` prompts again instead of looping on its own; each prompt needs a user action. On the switch path, `applySwitchType` does not recheck the adapter after `RESULT_OK`. The platform only returns OK once the radio is on, and `BluetoothService` presumably copes with a radio that drops later, as it must anyway. The microphone branch is untouched. The headset sticky-broadcast check and its toast stay as they are, because there is no system prompt that plugs in a headset.

The fragment transaction that `applySwitchType` commits may now run from `onActivityResult`, not only from a click. The support `FragmentActivity` marks state as not saved before it delivers results, so committing there is probably safe. A test on a real device that rotates while the prompt is up should confirm it.

What a caller notices: a device with Bluetooth turned off now sees a system dialog where it used to see only a toast. The toast still appears for devices without an adapter and when the user refuses. Public names stay as they are. `TYPE_SELECT`, `THRESHOLD_SELECT`, `RECONNECT` and the no-argument constructor that `SettingSwitchFragment` uses are untouched. The two new request codes are private. The stored switch data keeps its format; only the moment of saving can now come later.

Tests should pin down these cases. Refusing the prompt leaves the saved type and the running input unchanged and shows the toast. Accepting while on `MIC_TERMINAL` ends with `AT_SWITCH` saved and the sound manager destroyed. Accepting from row 1 restarts the service and shows the spinner. A null adapter still never reaches the prompt. Selecting the microphone entry still behaves as today, including re-selecting the current type, which still stops and restarts that input.

The file header describes both paths, so I add a sentence there saying that a switched-off radio leads to a request to turn it on. Otherwise the description of the hardware check would be incomplete.

@@ -4,10 +4,12 @@
  * input (the Bluetooth service or the sound handling), starts the new one, saves the type through
  * SettingUtils and rebuilds the detail pane. Row 1 depends on the saved type: for the AT switch it
  * restarts the Bluetooth service, and for the microphone input it opens the sound threshold
- * screen.
+ * screen. When Bluetooth is present but switched off, both paths ask the user to turn it on and
+ * carry on once it is on; only a refusal or a missing adapter ends in the Bluetooth-off toast.
  */
 package jp.co.belsatia.at.atscanlite.fragment.list;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -45,10 +47,38 @@
 	/** 設定リストタイプ：Bluetooth接続/再接続 */
 	public static final int RECONNECT = 1;
 
+	/** Bluetooth有効化要求コード：スイッチタイプ切替 */
+	private static final int REQUEST_ENABLE_BT_SWITCH = 1;
+	/** Bluetooth有効化要求コード：再接続 */
+	private static final int REQUEST_ENABLE_BT_RECONNECT = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_setting_switch_list, container, false);
 		return v;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Bluetooth有効化要求以外は既定の処理に任せる
+		if (requestCode != REQUEST_ENABLE_BT_SWITCH && requestCode != REQUEST_ENABLE_BT_RECONNECT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		// 有効化が拒否された場合は従来通り通知して終了
+		if (resultCode != Activity.RESULT_OK) {
+			Toast.makeText(activity, activity.getString(R.string.toast_bluetooth_off), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (requestCode == REQUEST_ENABLE_BT_SWITCH) {
+			// Bluetoothが有効になったのでAT-Switchへ切り替える
+			applySwitchType(SwitchState.AT_SWITCH);
+		} else {
+			// reconnect checks the adapter again, so it reaches the dialog and service restart
+			// now that Bluetooth is on.
+			reconnect();
+		}
 	}
 
 	@Override
@@ -87,9 +117,12 @@
 		// getDefaultAdapter returns null on a device without Bluetooth, so the null check must
 		// come before isEnabled.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// 非対応デバイス、またはBluetoothが無効の場合終了
-		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+		// 非対応デバイスの場合終了
+		if (bluetoothAdapter == null) {
 			Toast.makeText(activity, activity.getString(R.string.toast_bluetooth_off), Toast.LENGTH_LONG).show();
+		} else if (!bluetoothAdapter.isEnabled()) {
+			// Bluetoothが無効の場合は有効化を要求し、結果を受けて再接続する
+			requestEnableBluetooth(REQUEST_ENABLE_BT_RECONNECT);
 		} else {
 			// 再接続ダイアログ表示
 			final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -160,41 +193,21 @@
 						} else if (item == SwitchState.AT_SWITCH) {
 							// Bluetooth処理対応の場合
 							BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-							// 非対応デバイス、またはBluetoothが無効の場合終了
-							if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+							// 非対応デバイスの場合終了
+							if (bluetoothAdapter == null) {
 								Toast.makeText(activity, activity.getString(R.string.toast_bluetooth_off), Toast.LENGTH_LONG).show();
 								dialog.cancel();
 								return;
 							}
+							// Bluetoothが無効の場合は有効化を要求し、切替は結果を受けてから行う
+							if (!bluetoothAdapter.isEnabled()) {
+								dialog.cancel();
+								requestEnableBluetooth(REQUEST_ENABLE_BT_SWITCH);
+								return;
+							}
 						}
-						// 現在の切り替え設定値に沿った解放処理
-						if (data.type == SwitchState.AT_SWITCH) {
-							// bluetoothサービス破棄
-							activity.stopService(new Intent(activity, BluetoothService.class));
-						} else if (data.type == SwitchState.MIC_TERMINAL) {
-							// サウンド処理破棄
-							SoundEventManager manager = SoundEventManager.getInstance(activity);
-							// The old input is shut down before the new one starts. Picking the
-							// type already in use still stops it and starts it again.
-							manager.destroy();
-						}
-						// 切替先を取得
-						if (item == SwitchState.AT_SWITCH) {
-							// bluetoothサービス起動要求
-							activity.startService(new Intent(activity, BluetoothService.class));
-						} else if (item == SwitchState.MIC_TERMINAL) {
-							// サウンド処理起動
-							SoundEventManager.getInstance(activity);
-						}
-						// ボタンのタイプを永続化
-						data.type = item;
-						// data keeps the old type until just above, which is what lets the
-						// teardown read which input to stop.
-						SettingUtils.saveSwitchData(activity, data);
-						// 外部スイッチ設定画面を再配置する
-						activity.getSupportFragmentManager().beginTransaction()
-								.replace(R.id.setting_menu_itemdetail, new SettingSwitchFragment())
-								.commit();
+						// 解放・起動・永続化・画面再配置
+						applySwitchType(item);
 
 						// Reached only after a successful switch. The failure paths cancel the
 						// dialog themselves before returning.
@@ -211,4 +224,56 @@
 		builder.show();
 	}
 
+	/**
+	 * Bluetoothの有効化をユーザーに要求する<br>
+	 * 結果はonActivityResultで受け取る
+	 *
+	 * @param requestCode 有効化後に行う処理を示す要求コード
+	 */
+	private void requestEnableBluetooth(int requestCode) {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, requestCode);
+	}
+
+	/**
+	 * 外部スイッチのタイプを切り替える<br>
+	 * 現在のタイプの入力を解放し、切替先の入力を開始して永続化する
+	 *
+	 * @param item 切替先のスイッチタイプ
+	 */
+	private void applySwitchType(int item) {
+		final FragmentActivity activity = getActivity();
+		// The saved type is read here rather than taken from the dialog, because after a
+		// Bluetooth enable request this runs later from onActivityResult.
+		SettingSwitchData data = SettingUtils.getSwitchData(activity);
+		// 現在の切り替え設定値に沿った解放処理
+		if (data.type == SwitchState.AT_SWITCH) {
+			// bluetoothサービス破棄
+			activity.stopService(new Intent(activity, BluetoothService.class));
+		} else if (data.type == SwitchState.MIC_TERMINAL) {
+			// サウンド処理破棄
+			SoundEventManager manager = SoundEventManager.getInstance(activity);
+			// The old input is shut down before the new one starts. Picking the
+			// type already in use still stops it and starts it again.
+			manager.destroy();
+		}
+		// 切替先を取得
+		if (item == SwitchState.AT_SWITCH) {
+			// bluetoothサービス起動要求
+			activity.startService(new Intent(activity, BluetoothService.class));
+		} else if (item == SwitchState.MIC_TERMINAL) {
+			// サウンド処理起動
+			SoundEventManager.getInstance(activity);
+		}
+		// ボタンのタイプを永続化
+		data.type = item;
+		// data keeps the old type until just above, which is what lets the
+		// teardown read which input to stop.
+		SettingUtils.saveSwitchData(activity, data);
+		// 外部スイッチ設定画面を再配置する
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.setting_menu_itemdetail, new SettingSwitchFragment())
+				.commit();
+	}
+
 }
